The spy walks into every subdirectory it finds, and it does not notice when it reaches a directory it has already listed. A symbolic link that points back to a parent directory sends it round the same directories without end. The output grows until the path gets too long or the stack runs out. Two links to the same directory also make it list that directory twice. Each physical directory should be listed only once per run. Any later encounter should be reported and skipped, so that scanning real-world trees with links is safe and finishes.

Today spyFiles takes a directory and calls dir.list(). It returns silently if that yields null. It then prints one line per entry, and in a second pass it calls itself for every entry where f.isDirectory() is true. isDirectory follows symbolic links. Nothing remembers which directories have already been entered. So a link such as a/loop pointing to a makes the second pass enter a/loop, then a/loop/loop, and so on. Each level builds a longer filename string from dir + File.separator + name. That string always resolves to a directory again, so the recursion only stops when the operating system rejects the path or the JVM throws a StackOverflowError.

The cause is that the walk identifies directories only by the path it built, never by what that path resolves to. The natural identity to use is File.getCanonicalPath(). It resolves links and "." and ".." and gives the same string for every route to one directory. I keep a set of canonical paths for the whole run. A directory is listed only if its canonical path can still be added to that set.

The public method spyFiles(File) has to stay as it is, because main calls it and other code may call it too. I keep it as a thin entry point that starts a fresh HashSet and hands off to a private overload taking the directory and the set. The recursion in the second pass then calls the overload, so the set is shared across the whole walk. A static field would be the other way the class suggests, since everything here is static. But it would leak state between two calls of spyFiles in the same JVM, for example from several test runs calling main. A second scan would then print nothing for directories seen in the first one. A parameter avoids that.

I place the check inside the overload, after the existing null check on dir.list(). An unreadable or non-directory argument therefore still returns silently as before. If getCanonicalPath throws IOException, I report it in the existing style, "Fehler:" plus the localized message, and return without listing. Falling back to the absolute path would defeat cycle detection, because that path keeps growing through the link. If the path is already in the set, the method prints "Skipping " + dir + " (bereits besucht)" and returns. The second pass is left as it is around the call, so a skipped link shows as Changing to, Skipping, Leaving. That is slightly verbose, but it makes clear which entry was not descended into.

Take "." with a link loop pointing to ".". The root's canonical path, for example /tmp/a, goes into the set and its entries are printed, including loop. The second pass prints "Changing to ./loop". The overload lists ./loop successfully, but its canonical path is /tmp/a again. So it prints "Skipping ./loop (bereits besucht)" and returns, and "Leaving ./loop" follows. Under the present code the same input prints "Changing to ./loop", the listing of ./loop, then "Changing to ./loop/loop" and so on without end.

Because the set spans the whole run, the skipping also covers links that are not cycles. If a/x and a/y both link to a/z, z is listed once under whichever of the three comes first in dir.list() order, and the other two are reported as skipped. That is the intended "each physical directory once" rule, and it is worth stating in the comments. The first-pass lines for the link entries themselves are unchanged. They are still printed with their info, because the check only governs descending.

Comments that become inaccurate need mending. The remark that recursion depth equals nesting depth now needs the qualifier that directories already visited are not entered again. The closing brace comment names the signature, so it follows the new overload. The public method gets its own short javadoc, and the overload gets the existing description plus the skipping rule. The only new imports are java.util.HashSet and java.util.Set.

A test should build a temporary tree with a symbolic link back to its root, run main on it, and assert that it returns and that the output contains the Skipping line exactly once. A second case with two links to one sibling should pin down that the sibling's entries appear only once. A plain tree without links should produce exactly the output it produces now.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Die Klasse stellt die Hauptklasse des FileSpy-Programms dar
@@ -33,12 +35,36 @@
 
   /**
    * Untersucht alle Dateien eines Verzeichnisses und danach rekursiv alle Unterverzeichnisse
+   * Jedes Verzeichnis wird pro Aufruf nur einmal untersucht
    * @param dir    spezifiziertes Verzeichnis
    */
   public static void spyFiles(final File dir) {
+    spyFiles(dir, new HashSet<String>());
+  } // void spyFiles(File dir)
+
+  /**
+   * Untersucht alle Dateien eines Verzeichnisses und danach rekursiv alle Unterverzeichnisse
+   * Bereits besuchte Verzeichnisse (z.B. über symbolische Links) werden übersprungen
+   * @param dir     spezifiziertes Verzeichnis
+   * @param visited kanonische Pfade der bereits untersuchten Verzeichnisse
+   */
+  private static void spyFiles(final File dir, final Set<String> visited) {
     String[] arrFiles = dir.list();
     // list() liefert null, wenn dir kein lesbares Verzeichnis ist
     if (arrFiles == null) {
+      return;
+    } // if
+    // The canonical path resolves links, so every route to one directory yields the same key.
+    String canonical;
+    try {
+      canonical = dir.getCanonicalPath();
+    } // try
+    catch (IOException e) {
+      System.out.println("Fehler:" + e.getLocalizedMessage());
+      return;
+    } // catch
+    if (!visited.add(canonical)) {
+      System.out.println("Skipping " + dir + " (bereits besucht)");
       return;
     } // if
     SpyInfo  fi       = null;
@@ -58,15 +84,15 @@
     } // for
 
     // The second pass descends depth-first, so the recursion depth equals the nesting depth of the
-    // directories.
+    // directories. A directory that was already visited is not entered again, which stops link cycles.
     for (int i = 0; i < arrFiles.length; i++) {
       String filename = dir + File.separator + arrFiles[i];
       File f          = new File(filename);
       if (f.isDirectory()) {
 	System.out.println("Changing to " + f);
-	spyFiles(f);
+	spyFiles(f, visited);
 	System.out.println("Leaving " + f);
       } // if
     } // for
-  } // void spyFiles(File dir)
+  } // void spyFiles(File dir, Set<String> visited)
 } // public class FileSpy
